Saving a module with addModule is fragile. It writes straight into the module's properties file. If the write fails part way, that file is left truncated or half written, and the module's previously saved options are gone. From then on the module cannot be read back, and listing skips it. Also, a repository pointed at a directory that does not exist yet cannot save anything.

Saving should either fully replace the module's file or leave the old one untouched, with no stray partial files. It should also work on a fresh directory.

Today addModule resolves the target as the module file's name re-rooted in the repository directory, for example directory/softhsm.properties for the identifier softhsm. It hands an OutputFileDestination for exactly that file to the writer. The writer produces the properties content and the repository only wraps any failure in a ModulesRepositoryException. Nothing protects the existing content while the new content is being produced.

An output destination on a file very probably opens it for writing in the usual truncating way, so the old content is discarded before the first new byte is written. If the writer then fails, the file stays as it is at that moment. That can be an I/O error from a full disk, or a runtime failure while serialising an odd value in the options. The file is then empty or cut off. The caller gets an exception, but the damage is already done: the previous valid configuration for that identifier is lost.

The rest of the class makes this worse. getModule reads the same file and will now fail for that identifier. getModules catches that failure, logs it at error level and skips the entry, so the module quietly disappears from every listing. A failed update therefore behaves like a silent removal, which is not what anyone calling addModule to update a module expects.

The second gap sits next to the first. The default constructor relies on a directory that is created when the directory utilities are loaded, but the constructor taking a File accepts any path. If that path does not exist yet, opening the target file fails, probably with a file-not-found error, and addModule can never succeed until someone creates the directory by hand. Saving should prepare the place it saves into.

The fix I want is the usual write-then-rename. addModule first makes sure the directory exists. It then creates a temporary file in that same directory and lets the writer fill it. Only after the writer returns normally does it move the temporary file over the real target. If anything throws before the move, the target is never touched. A finally block deletes the temporary file, so a failed save leaves nothing behind. I create the temporary file in the repository directory itself rather than the system temp directory so that the move stays within one file system. That is what makes a rename possible instead of a copy.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system cannot do an atomic move, Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain REPLACE_EXISTING move. That is still far better than truncating in place, because the new content is already complete on disk when it lands. Writing into a byte buffer first and then into the target would not help. The target would still be truncated before the buffer is flushed, and a crash or disk-full at that point gives the same damaged file.

For the directory I check isDirectory and otherwise call Files.createDirectories. That call tolerates a directory created concurrently, and it fails with FileAlreadyExistsException when the path exists as a regular file. That exception is caught by the existing catch and surfaces as a ModulesRepositoryException carrying its message, the same way every other failure in addModule is reported today. The messages themselves still come from e.getMessage(), so nothing changes in how errors are presented.

Naming matters for listing. Files.createTempFile takes the target name as a prefix, and I give it a .tmp suffix. So a save of softhsm produces something like softhsm.properties followed by random digits and .tmp. The directory listing used by getModulesIdentifiers probably selects files by the properties extension. If so, a temporary file that exists for a moment during a save, or survives a crash of the whole process, is not taken for a module. That is the reason not to end the temporary name in .properties.

Cleanup has to avoid masking the real error. The helper that deletes the temporary file uses deleteIfExists and only logs a warning if that deletion itself fails, in the same way removeModule already logs rather than throws. After a successful move I set the local reference to null, so the finally block does not even attempt a delete. The path would no longer exist anyway.

Two examples show the difference. Take an existing, valid softhsm.properties and a writer that fails half way through the new content. Today addModule throws, softhsm.properties now holds a truncated body, getModule("softhsm") throws, and getModules returns one module fewer. With the new code addModule still throws with the same message. But the failure happened while writing the temporary file, which is then deleted, and softhsm.properties is byte for byte what it was. Now take a repository built on a fresh path such as a modules folder that was never created. Today the first addModule throws. With the new code the folder is created, the temporary file is written and moved, and the folder ends up containing exactly softhsm.properties.

Nothing changes for callers of the public methods. The default constructor, which callers use both to list modules and to add the SoftHSM2 module in a test, behaves the same on success and writes to the same final file name. removeModule, getModule, getModules and getModulesIdentifiers are untouched, and the stored properties format is exactly what the writer produced before. I also update the header comment and the comment inside addModule. They describe the mapping from identifier to file, and they should now say that the final file is reached through a temporary sibling.

A test should pin down three things. It should check that a writer failure on an existing module leaves the previous file content intact and no .tmp file in the directory. It should check that addModule on a non-existent directory creates it and stores the module. And it should check that addModule over an existing module replaces its content, so that getModule afterwards returns the new options.

@@ -4,8 +4,10 @@
  * file named identifier plus the properties extension inside that directory, so writing, reading
  * and deleting the same identifier all touch the same file. The reader and writer created at
  * construction do the parsing and serialization, while the repository only resolves files and
- * converts or logs their failures. Listing works backwards from the directory: identifiers come
- * from file names, and each one is then read through getModule.
+ * converts or logs their failures. Writing goes through a temporary sibling file that is moved
+ * over the target only once it is complete, so a failed write never damages a module already
+ * saved, and the directory is created first when it does not exist yet. Listing works backwards
+ * from the directory: identifiers come from file names, and each one is then read through getModule.
  */
 package com.tordafen.pkcs11.module.loading.properties;
 
@@ -17,7 +19,10 @@
 import com.tordafen.pkcs11.module.loading.ModulesRepositoryException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,6 +33,9 @@
 
     /** The Constant logger. */
     private static final LPLogger logger = LPLogger.getLogger(PropertiesDirectoryModulesRepository.class);
+
+    /** The suffix of the temporary files written before they replace a module file. */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     /** The directory. */
     private File directory;
@@ -67,14 +75,23 @@
      */
     @Override
     public void addModule(ModuleLoadingOptions options) throws ModulesRepositoryException {
+        File temporaryFile = null;
+
         try {
             // Only the name part of locateModuleFile's result is kept, and it is re-rooted in this
             // repository's directory, so for identifier softhsm the target is
-            // directory/softhsm.properties.
+            // directory/softhsm.properties. The options are first written to a temporary file in
+            // the same directory, which replaces the target only after the writer has finished.
             File file = new File(directory, ModulesDirectoryUtils.locateModuleFile(options.getIdentifier()).getName());
-            writer.write(options, new OutputFileDestination(file));
+            ensureDirectory();
+            temporaryFile = Files.createTempFile(directory.toPath(), file.getName(), TEMPORARY_SUFFIX).toFile();
+            writer.write(options, new OutputFileDestination(temporaryFile));
+            replaceFile(temporaryFile, file);
+            temporaryFile = null;
         } catch (Exception e) {
             throw new ModulesRepositoryException(e.getMessage(), e);
+        } finally {
+            deleteQuietly(temporaryFile);
         }
     }
 
@@ -168,4 +185,46 @@
         return options;
     }
 
+    /**
+     * Creates the repository directory when it does not exist yet.
+     *
+     * @throws IOException if the directory cannot be created or the path is not a directory
+     */
+    private void ensureDirectory() throws IOException {
+        if (!directory.isDirectory()) {
+            Files.createDirectories(directory.toPath());
+        }
+    }
+
+    /**
+     * Moves a completely written file over the target, atomically when the file system allows it.
+     *
+     * @param source the completely written file
+     * @param target the file to replace
+     * @throws IOException if the file cannot be moved
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a leftover temporary file, logging instead of throwing when it cannot be removed.
+     *
+     * @param file the file to delete, or null when there is nothing to delete
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException e) {
+                logger.warn(e.getMessage(), e);
+            }
+        }
+    }
+
 }
